The inventory list shows only the first entry of a listing's picture list as its cover. If that picture is dead, the row stays blank even when the listing has other good pictures. An empty first entry also leaves the tile blank, and a value made only of separators crashes the list.

The row should show the first picture that actually loads, trying later ones in order. Blank entries, repeats and stray spaces around an entry should not count. Try at most three pictures per row, so that a listing full of dead links stays cheap. With no usable picture, keep the white placeholder.

The cover is chosen by one expression: when getImgUrls is empty the cover is null, otherwise it is element 0 of the string split on semicolons. That one string goes to Glide with the shared options and into imageIv. Nothing looks at element 1 or beyond, so the whole tile depends on one link being good. The options set a placeholder but no error image, so when the load fails the row simply stays white.

Two things go wrong here. The first is a link that looks fine but does not load, which cannot be known until Glide has tried it. The second is the shape of the string itself. For ";b.jpg" the split gives an empty first element, so Glide is asked to load an empty string and b.jpg is never tried. For ";" Java drops trailing empty strings, the array has length zero, and indexing it with 0 throws ArrayIndexOutOfBoundsException while the row is being bound.

I split the work along that line. One helper, coverCandidates, turns the raw string into a short ordered list: it trims each entry, skips blank and repeated ones, and stops at three. A second helper, coverRequest, turns that list into a single Glide request that moves on when a picture fails. The text handling is then a static method that touches no Android class directly, and showDatas keeps just two short calls for the cover.

For moving on after a failure, Glide's own error method that takes another RequestBuilder fits best. The obvious alternative is a RequestListener that starts the next load from its failure callback. Glide does not allow starting a load into the same target from inside that callback, so it would need a posted runnable, and by the time that runs the row may have been recycled for another listing. A chain handed over in one into call belongs to the ImageView's current request as a whole, so the cancelling that the present comment relies on covers the later pictures too.

The chain has to be built from the back. The last candidate is a plain request, the one before it gets that request as its error builder, and so on until the first candidate is outermost. Each builder needs the options applied separately, because an error builder does not inherit them from the request it backs up. Without that, a second picture would lose centerCrop and the disk cache strategy. This overload came with Glide 4.3; the project probably has something newer, but the dependency version is worth checking.

Take "a.jpg;b.jpg" with a.jpg gone from the server. At present the cover is "a.jpg", the load fails and the tile stays white. With the chain, the candidates are a.jpg and b.jpg, the first fails, and b.jpg appears. For ";" the candidate list is empty, and coverRequest loads a null String with the same options, which is what an empty getImgUrls already leads to now, so the placeholder shows instead of an exception. When a.jpg does load, the result is the same picture as before and b.jpg is never requested.

The limit of three is a judgement. When the device is offline, every picture that is not cached fails, and each bind of a row would otherwise walk its full list while the user scrolls. Three gives a listing two spare chances and keeps the worst case small. The price is that a listing whose first three usable pictures are all dead still shows white even if a fourth is good. Since blanks and repeats are dropped before counting, "a.jpg;a.jpg; b.jpg;c.jpg;d.jpg" yields a.jpg, b.jpg and c.jpg, so a repeated link does not use up a try.

The trimming matters slightly for the first entry as well: a link with a stray space in front is handed to Glide as it stands today and without the space afterwards. I see no case where the space is wanted. The header comment and the class comment both describe the cover as simply the first picture, so both have to say what happens on failure. InventoryTab1Fragment only constructs the adapter with a context, and the constructor keeps its form, so nothing changes there.

Tests should pin the candidate list first: null and empty input, ";", ";b.jpg", repeated entries, spaces, and four distinct links cut to three in their original order. Since the helper is private, they would need to go through binding or have its visibility relaxed. The request chain needs an instrumented check with a failing first link, confirming that the second picture lands cropped in the tile, and that rebinding the row to another listing midway never leaves the old listing's later picture behind.

@@ -1,16 +1,18 @@
 /*
  * Binds one inventory listing per row: name, stock, price text and a cover picture loaded by
  * Glide. Stock and price fall back to fixed text when empty. The cover is the first entry of the
- * semicolon-separated image URL list.
+ * semicolon-separated image URL list that loads; only the first few usable entries are tried.
  */
 package com.jalnefen.ui.tab4.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalnefen.R;
@@ -20,12 +22,16 @@
 import com.jalnefen.databinding.ItemInventoryTab1Binding;
 import com.jalnefen.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 库存列表：首图、设备名称、剩余数量、价格（为空或 0 显示电议）
+ * 库存列表：首图（加载失败时换下一张）、设备名称、剩余数量、价格（为空或 0 显示电议）
  */
 public class InventoryTab1Adapter extends BaseRecyclerAdapter<InventoryGetListBean> {
+
+    // Upper bound of pictures tried per row. Offline every uncached one fails, so keep it small.
+    private static final int MAX_COVER_TRIES = 3;
 
     public InventoryTab1Adapter(Context context) {
         super(context);
@@ -56,8 +62,8 @@
         } else {
             binding.priceTv.setText("¥" + bean.getSellPrice());
         }
-        // imgUrls holds the pictures joined by ";", the first one is the cover.
-        String cover = StringUtils.isEmpty(bean.getImgUrls()) ? null : bean.getImgUrls().split(";")[0];
+        // imgUrls holds the pictures joined by ";", the first one that loads is the cover.
+        List<String> covers = coverCandidates(bean.getImgUrls());
         // centerCrop fills the tile, the white placeholder shows while loading, and
         // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, so scrolling
         // back does not refetch.
@@ -66,9 +72,48 @@
                 .placeholder(R.color.white)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Loading into an ImageView that already has a Glide request cancels the recycled row's
-        // earlier load, so old covers do not land in the wrong row; a null cover leaves the
-        // placeholder showing.
-        Glide.with(context).load(cover).apply(options).into(binding.imageIv);
+        // earlier load together with its fallbacks, so old covers do not land in the wrong row.
+        coverRequest(covers, options).into(binding.imageIv);
+    }
+
+    /**
+     * Splits the joined picture list into the covers to try, in order: trimmed, without blank or
+     * repeated entries, and at most MAX_COVER_TRIES of them.
+     */
+    private static List<String> coverCandidates(String imgUrls) {
+        List<String> covers = new ArrayList<>();
+        if (StringUtils.isEmpty(imgUrls)) {
+            return covers;
+        }
+        for (String entry : imgUrls.split(";")) {
+            String url = entry.trim();
+            if (url.isEmpty() || covers.contains(url)) {
+                continue;
+            }
+            covers.add(url);
+            if (covers.size() == MAX_COVER_TRIES) {
+                break;
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Builds one request that loads the first cover and moves on to the next one on failure.
+     */
+    private RequestBuilder<Drawable> coverRequest(List<String> covers, RequestOptions options) {
+        if (covers.isEmpty()) {
+            // A null model leaves the placeholder showing.
+            return Glide.with(context).load((String) null).apply(options);
+        }
+        // Built from the back, so that each request already has its successor as the fallback.
+        // A fallback does not inherit the options, they are applied to every request.
+        int last = covers.size() - 1;
+        RequestBuilder<Drawable> request = Glide.with(context).load(covers.get(last)).apply(options);
+        for (int i = last - 1; i >= 0; i--) {
+            request = Glide.with(context).load(covers.get(i)).apply(options).error(request);
+        }
+        return request;
     }
 
     static class ViewHold extends BaseRecyclerViewHolder {
